A config can say that it carries a reminder, with its title, text, date and link, but it cannot say whether the user has already dealt with it. Any screen that goes by the config alone would offer the same reminder again. I want the config to remember that the current reminder has been seen and to say whether one is still waiting. That should survive handing the config from screen to screen, and be transferable to a freshly loaded config that repeats the same reminder. A reminder whose content differs must count as new. Existing reminder calls keep their results.

The config holds a reminder as a flag, hasReminder, together with four strings: title, text, date and link. The flag answers one question, whether there is a reminder at all. Nothing beside it records what the user has done about that reminder, so a screen that looks only at the config gets the same answer before and after the user has read it.

The obvious shortcut is to call setHasReminder(false) once the user closes the reminder. That works for a moment, but it makes the config say something untrue: the reminder is still there, with its title and link, and a screen that wants to list it again later can no longer tell. It also ties the decision to nothing. If the content is replaced afterwards, a false flag hides the new reminder just as it hid the old one, unless somebody remembers to set it back.

So I want a second, separate piece of state, isReminderSeen, which defaults to false. A new Config therefore starts out with its reminder unseen. hasReminder keeps its meaning, and setHasReminder still only assigns that flag. I add a comment there because the two flags are now easy to confuse. The question most screens really ask is whether to show something, and that is both flags together, so isReminderPending returns hasReminder && !isReminderSeen and spares each caller from combining them.

The mark has to belong to a particular reminder, not to the config object. Today setReminderTitle and its three siblings simply assign. If they stayed that way, a config marked as seen and then given a new title would keep the mark and suppress a reminder that nobody has read. I therefore have each of the four setters compare the old value with the new one before assigning, and drop the mark when they differ. Setting the same value again leaves the mark in place, which matters if the same content is simply written over itself.

I include all four strings in that rule. The date is a clear case, since a moved deadline is news to the user. The link is less obvious, but a reminder that now leads somewhere else asks for a different action, so I prefer to show it once more. When in doubt the rule errs towards showing a reminder twice instead of hiding one. For the same reason null and an empty string count as different values, and the date is compared as plain text. The class stores it as a String and I have no format to rely on.

The comparison must cope with null, because a reminder may well lack a link and the four fields start without a value. The platform's TextUtils.equals would do it, but these setters are plain Java today, and the program has a test for the config parser. If that test runs on a bare JVM with stubbed platform classes, a platform call inside a setter could break it. A small private helper, sameText, avoids the question and needs no import.

The next point is the parcel. The config is Parcelable and probably travels between screens that way, so a mark that is not written would vanish at the first hand-over. Writing and reading have to agree on position, so I put the new value at the very end on both sides: after the directory filter flag in writeToParcel and after the matching setDirectoryFilterOn call in the constructor. No earlier value moves. I use a one-element boolean array, the same encoding as the directory filter flag just before it.

The position in the constructor matters for a second reason. The constructor fills its fields through setters, and the reminder setters now clear the mark when a value changes. On a fresh object every non-null title, text, date or link is such a change. If the mark were restored before those strings, it would be wiped again straight away. Read last, it is safe. That is a trap for anyone who later reorders the constructor, so I say so in a comment there.

Parcelling covers only copies of one config. The parser creates a new Config and fills it through the setters, so a reload yields an object that knows nothing of what the user did with the previous one. For that I add keepReminderSeenFrom, which takes the previous config and sets the mark if the previous one was seen and both hold the same four strings. It never clears a mark, and a null argument does nothing, because on a first load there is no previous config to pass. It has to be called once the new config is filled in: called earlier, it would compare against empty fields, and any mark it did set would be dropped by the setters that follow. The comment on the method states this.

I considered doing that transfer automatically, for instance by holding the seen reminder in a static field. That would hide state in a model class that otherwise just holds values, and two configs could then influence each other. An explicit call leaves the choice with whoever replaces the old config. The comparison itself, hasSameReminder, is public as well, since the code that swaps configs may want to know whether the reminder has changed at all. It ignores both flags on purpose and looks only at content.

Take a config with hasReminder true and the title "Fees due", which the user has just closed. Under the present lines there is nothing to record, and an unparcelled copy carries the same title with no sign that the user has seen it. Under the new lines setReminderSeen(true) is called, isReminderPending returns false, the parcel ends with an array holding true, and the copy also answers false. If setReminderTitle is then called with "Fees due", the answer stays false. If it is called with "Fees overdue", the mark goes and isReminderPending returns true.

For the reload case, suppose the seen config has the title "Fees due" and the date "1 May", and the new one repeats both, with equal text and link. After keepReminderSeenFrom the new config has nothing pending. If its date is "8 May" instead, hasSameReminder returns false, the mark is not taken over, and the reminder is pending once its hasReminder flag is set. If the new config has no reminder at all, isReminderPending is false whatever the mark says.

One limit remains. The mark lives in the object and its parcels, so it lasts only as long as one of those does. If it should outlast a full restart of the app, the calling code has to store it somewhere and call setReminderSeen after loading. I leave that out, because choosing a storage place is not this class's business. The screens that show the reminder also still have to start calling the new methods; until they do, nothing they get today changes.

Tests should pin down a few things: a new config with hasReminder true is pending; marking it seen ends that without touching hasReminder; setting an equal value keeps the mark, while a different title, text, date or link each drops it, including a change to or from null. A round trip through a parcel should preserve the mark both ways, with non-null reminder strings, since that is what would catch a wrong reading order. For the transfer, equal content, one differing field, an unseen previous config and a null argument are the cases worth having.

@@ -51,6 +51,11 @@
 	private String d2lAppKey;
 	private boolean isPushEnabled;
 	private boolean hasReminder = false;
+	/**
+	 * Set once the user has dealt with the current reminder. It belongs to the reminder values held
+	 * below, so their setters drop it when a value changes.
+	 */
+	private boolean isReminderSeen = false;
 	private String reminderTitle;
 	private String reminderText;
 	private String reminderDate;
@@ -142,6 +147,12 @@
 		boolean[] isDirectoryFilterOn = new boolean[1];
 		in.readBooleanArray(isDirectoryFilterOn);
 		setDirectoryFilterOn(isDirectoryFilterOn[0]);
+
+		// Must stay after the reminder strings. Their setters drop the seen mark when a value
+		// changes, so a mark restored before them would be lost again.
+		boolean[] seenFlag = new boolean[1];
+		in.readBooleanArray(seenFlag);
+		setReminderSeen(seenFlag[0]);
 	}
 
 	public boolean isCelsius() {
@@ -360,6 +371,10 @@
 		return hasReminder;
 	}
 
+	/**
+	 * Says whether the config carries a reminder at all, seen or not. The seen mark is kept
+	 * separately and is not touched here.
+	 */
 	public void setHasReminder(boolean has) {
 		this.hasReminder = has;
 	}
@@ -369,6 +384,7 @@
 	}
 
 	public void setReminderTitle(String reminderTitle) {
+		dropReminderSeenOnChange(this.reminderTitle, reminderTitle);
 		this.reminderTitle = reminderTitle;
 	}
 
@@ -377,6 +393,7 @@
 	}
 
 	public void setReminderText(String reminderText) {
+		dropReminderSeenOnChange(this.reminderText, reminderText);
 		this.reminderText = reminderText;
 	}
 
@@ -385,6 +402,7 @@
 	}
 
 	public void setReminderDate(String string) {
+		dropReminderSeenOnChange(this.reminderDate, string);
 		this.reminderDate = string;
 	}
 
@@ -393,7 +411,74 @@
 	}
 
 	public void setReminderLink(String reminderLink) {
+		dropReminderSeenOnChange(this.reminderLink, reminderLink);
 		this.reminderLink = reminderLink;
+	}
+
+	/**
+	 * Whether the user has already dealt with the current reminder. Says nothing about whether
+	 * there is a reminder, see isReminderPending for both together.
+	 */
+	public boolean isReminderSeen() {
+		return isReminderSeen;
+	}
+
+	/**
+	 * Records that the user has dealt with the current reminder, or brings it back when given
+	 * false. The mark is dropped as soon as the title, text, date or link is set to a different
+	 * value.
+	 */
+	public void setReminderSeen(boolean isSeen) {
+		this.isReminderSeen = isSeen;
+	}
+
+	/**
+	 * True while there is a reminder that the user has not dealt with yet.
+	 */
+	public boolean isReminderPending() {
+		return hasReminder && !isReminderSeen;
+	}
+
+	/**
+	 * Compares title, text, date and link, all as plain text. The reminder flag and the seen mark
+	 * of either config play no part. A missing value differs from an empty one.
+	 */
+	public boolean hasSameReminder(Config other) {
+		return sameText(reminderTitle, other.reminderTitle)
+				&& sameText(reminderText, other.reminderText)
+				&& sameText(reminderDate, other.reminderDate)
+				&& sameText(reminderLink, other.reminderLink);
+	}
+
+	/**
+	 * Takes over the seen mark from the config that this one replaces, provided both hold the same
+	 * reminder. Call it once this config is filled in, because setting a different reminder value
+	 * afterwards drops the mark. An existing mark is never cleared here.
+	 *
+	 * @param previous
+	 *            the config used so far, or null if this is the first one
+	 */
+	public void keepReminderSeenFrom(Config previous) {
+		if (previous == null) {
+			return;
+		}
+		if (previous.isReminderSeen() && hasSameReminder(previous)) {
+			isReminderSeen = true;
+		}
+	}
+
+	/**
+	 * Called by the reminder setters before they assign. Setting an equal value again keeps the
+	 * mark.
+	 */
+	private void dropReminderSeenOnChange(String oldValue, String newValue) {
+		if (!sameText(oldValue, newValue)) {
+			isReminderSeen = false;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setDirectoryVisible(boolean isvisible) {
@@ -486,6 +571,9 @@
 
 		dest.writeString(this.isBadgeIndicatorOn ? "true" : "false");
 		dest.writeBooleanArray(new boolean[] { this.isDirectoryFilterOn() });
+
+		// Last on purpose: the constructor has to read it after the reminder strings.
+		dest.writeBooleanArray(new boolean[] { this.isReminderSeen() });
 	}
 
 	/**
